Tapping "delete" in a playlist row's popup menu can crash the screen. The listener remembers the row position from when the menu was opened and, at click time, reads that position from the fragment's current playlist list without checking it. If the list has been reloaded and become shorter in the meantime, for example after another playlist was deleted, the position no longer exists. The app then fails instead of ignoring the tap. A stale row should simply open nothing. The delete flow should also be split up so the lookup and the dialog are easier to follow.

Today onMenuItemClick does everything in one block. It ignores items other than R.id.playlist_delete. It takes the fragment from owner.fragment and calls playlistsfragment.playlists.get(index) with the position captured in the constructor. Then it builds, configures and shows the full-screen confirmation dialog. The comment above that get call says it plainly: the playlist is read at click time using the stored position. Nothing checks that the position is still inside the list.

That is the weakness. The index comes from the row when the popup was created. The list belongs to the fragment and can change while the popup is open or between creation and click. DeletePlaylistListener reloads the list after a deletion, and the fragment probably reloads it on other occasions too. Take a list of three playlists and a menu built for index 2. If the list is reloaded with only two entries, get(2) throws an IndexOutOfBoundsException from inside a click handler, which takes the activity down. With the new code the same tap finds that 2 is not below the size of 2, opens no dialog and still reports the item as handled. For index 1 in a list of three, both versions open the dialog naming the playlist at position 1.

I pull the lookup into a small private method, findPlaylist. It returns the playlist at index when 0 <= index < size and null otherwise. onMenuItemClick then reads as a dispatch: check the item id, look up the playlist, return early when there is none, otherwise show the dialog. The dialog code moves unchanged into a second private method, showDeleteDialog, which takes the fragment and the playlist. It still uses the fragment for getActivity and for DeletePlaylistListener, and the playlist for the message text and the delete action. The dialog itself stays as it is: same style, no title, transparent background, not cancelable, the same message wording, confirm going to DeletePlaylistListener and cancel to DismissDialogListener. The method simply no longer returns a value. onMenuItemClick still returns true on every path, so the popup behaves as before.

I considered capturing the Playlist object itself in the constructor instead of the index, and looking it up again at click time. That fails on reload. The fragment probably builds fresh Playlist objects when it reloads, so an identity or equals lookup would often find nothing and the dialog would never open, even for a valid row. Keeping the index and checking its range keeps the constructor signature and fields exactly as PlaylistsFragment uses them today, with new PlaylistMenuListener(this, index), and it removes the crash. One limitation remains. If the list shrinks but the index is still in range, the dialog may name a different playlist than the row the user tapped. Because the message names the playlist, the user can see this and cancel, so I leave it as is.

Comments need updating. The javadoc on index now says the position is checked against the list again at click time. The class header says a row that is no longer in the list opens no dialog. The old comment about reading at click time goes away with the line it described, and the early return gets its own short comment.

I deliberately do not add a null check on the playlists list or on getActivity. Those situations behave as before, and guarding them belongs to a different concern than the stale position.

A test should pin the bounds exactly. With a list of size n, index n-1 must open the dialog naming that playlist, and index n must open nothing and return true without throwing. A list reloaded to be empty, with any index, must also open nothing. Items other than the delete item must still return true without any lookup, so an index that is out of range never matters for them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the popup menu of one playlist row. On the delete item it opens a confirmation dialog
- * naming the playlist, whose buttons either delete it or just close the dialog.
+ * naming the playlist, whose buttons either delete it or just close the dialog. A row whose position
+ * is no longer inside the fragment's list when the item is clicked opens no dialog.
  */
 package app.ui.media;
 
@@ -19,7 +20,8 @@
 {
     public final PlaylistsFragment.PlaylistItemHandler owner;
     /**
-     * The row position captured when the menu was built.
+     * The row position captured when the menu was built. It is checked against the fragment's
+     * list again when an item is clicked, since the list may have been reloaded meanwhile.
      */
     public final int index;
     public PlaylistMenuListener(PlaylistsFragment.PlaylistItemHandler handler, int position)
@@ -34,10 +36,31 @@
         // Any other item is reported as handled without doing anything.
         if(item.getItemId() != R.id.playlist_delete)
             return true;
-        PlaylistsFragment.PlaylistItemHandler playlistitemhandler = owner;
-        PlaylistsFragment playlistsfragment = playlistitemhandler.fragment;
-        // The playlist is read from the fragment's list at click time, using that position.
-        Playlist playlist = playlistsfragment.playlists.get(index);
+        PlaylistsFragment playlistsfragment = owner.fragment;
+        Playlist playlist = findPlaylist(playlistsfragment);
+        // A row that is no longer in the list has nothing to delete, so no dialog is opened.
+        if(playlist == null)
+            return true;
+        showDeleteDialog(playlistsfragment, playlist);
+        return true;
+    }
+
+    /**
+     * Returns the playlist at the captured position in the fragment's current list, or null when
+     * that position is no longer inside the list.
+     */
+    private Playlist findPlaylist(PlaylistsFragment playlistsfragment)
+    {
+        if(index < 0 || index >= playlistsfragment.playlists.size())
+            return null;
+        return playlistsfragment.playlists.get(index);
+    }
+
+    /**
+     * Opens the confirmation dialog naming the playlist.
+     */
+    private void showDeleteDialog(PlaylistsFragment playlistsfragment, Playlist playlist)
+    {
         final FragmentActivity h = playlistsfragment.getActivity();
         final Dialog dialog = new Dialog(h, R.style.dialog_fullscreen);
         // No title, requested before the content view is set.
@@ -56,6 +79,5 @@
         DismissDialogListener dismiss = new DismissDialogListener(dialog);
         dialog.findViewById(R.id.tv_btn_cancel).setOnClickListener(dismiss);
         dialog.show();
-        return true;
     }
 }
